Adding a scale line with a new layer name only works once per drawing. The scale-detection strategies pass a fixed scale layer name and hide that layer afterwards. When detection runs again on the same database, the code tries to create a second layer with a name the layer table already holds, which the CAD library most likely rejects. Running scale detection again should instead draw the new line on the existing layer of that name and switch that layer on, just as a newly created one would be. This matters because users often repeat scale detection on a loaded drawing.

Today addScaleLineLayer always calls addLayer. That helper opens the layer table for write, creates a new record with the given name, the scale colour and the CONTINUOUS linetype, and passes it to layerTable.add. Nothing checks first whether a layer with that name already exists. The callers pass a fixed scale layer name, and some of them call hideLayer with the same name right after. After the first run the drawing therefore probably holds a scale layer that is switched off. On the second run addLayer hands the table a record whose name it already contains. Symbol tables in this library normally require unique names, so I expect the add to fail. At best it would leave two records with the same name, and hideLayer stops at the first one it finds.

The fix belongs in addScaleLineLayer and nowhere else. Before creating anything, it looks for a record whose name equals layerName. If one exists it uses that id. Otherwise it falls back to addLayer as it does now. addScaleLineToExistingLayer does not need this, because it takes its layer id from CADScaleHelperLineStart and never creates a layer.

For the lookup I follow the iteration pattern the file already uses in hideLayerWrapped. I walk the table with newIterator, start, done and step, open each record for write, compare names with equals, and stop at the first match. That keeps the exact, case-sensitive matching the other layer methods use, so "Scale" and "scale" stay different layers, as they do everywhere else in the file. I considered calling getAt on the layer table, as addLayer does on the linetype table. The iterator route is what the layer code already relies on, though, and it gives me the open record directly, which I need for the next step.

That next step is switching the layer on. A new scale layer is created with setIsOff(false). A reused one is very likely off, because the callers hide it after drawing. If I only returned the id, the new line would land on an off layer, and the result would differ depending on whether this is the first run or a later one. So the helper calls setIsOff(false) on the match. The caller's later hideLayer call then hides it again, exactly as after a first run. I leave the existing layer's colour and linetype alone: the line gets the scale colour through addFixedLine anyway, and overwriting layer properties is more than reuse needs.

Here is an example. The table holds {0, Scale} and Scale is off. Calling addScaleLineLayer(db, "Scale", 5, (2,3,0)) today builds a second Scale record and probably fails in layerTable.add. With the change, the search finds Scale, switches it on and returns its id. addFixedLine then draws from (2,3,0) to (7,3,0) on it, and no new record appears. For a table {0, Walls} the search finds nothing and returns null, so addLayer creates Scale exactly as before.

On edge cases: a null layerName made the old path fail inside setName or add. Now it fails earlier, with a NullPointerException in the name comparison. Callers always pass a real name, so I accept that. Records visited before the match are opened for write but left unchanged, the same trade-off hideLayerWrapped already makes. Like addLayer, the lookup runs outside the transaction helpers, which matches how both scale-line methods already work between assertWriteEnabled and upgradeOpen.

Several comments have to change with the code. The class header says the scale lines are built through addLayer. The javadoc of addScaleLineLayer promises a new layer every time. The javadoc of addLayer should say it is now reached only when no layer of that name exists. The return value, the line geometry and the calls from the strategies stay as they are.

A test should run addScaleLineLayer twice with the same name on one database. The second call should succeed, the layer table should hold exactly one record with that name, that layer should be on, and both lines should report its id as their layer. Another case should hide the layer in between and check that the second call switches it back on. A third case should use a name that differs only in case and check that it still creates a separate layer.

@@ -4,7 +4,8 @@
  * helpers, which start a MemoryManager transaction and always stop it in a finally block. The
  * private *Wrapped/Unwrapped methods then walk the layer table, opening each record and switching
  * its off flag. The two scale-line methods call assertWriteEnabled, build the line through
- * addLayer and addFixedLine without the transaction helpers, and end with upgradeOpen. The only
+ * addLayer (or an existing layer of the same name) and addFixedLine without the transaction
+ * helpers, and end with upgradeOpen. The only
  * shared state is the logger.
  */
 package com.sellenia.sitesurvey.ui.cad.oda;
@@ -96,8 +97,10 @@
 
     /**
      * Creates a new layer named layerName with the scale colour and the CONTINUOUS linetype, then
-     * draws a line of lineLength along +X from startPoint on it. The layer must be created first
-     * because the line is assigned its id. Returns the line's id.
+     * draws a line of lineLength along +X from startPoint on it. If a layer with exactly that name
+     * already exists, for example from an earlier scale detection, that layer is switched on and
+     * reused instead, keeping its own colour and linetype. The layer must exist first because the
+     * line is assigned its id. Returns the line's id.
      */
     public static OdDbStub addScaleLineLayer(final OdDbDatabase db,
                                              final String layerName,
@@ -105,7 +108,9 @@
                                              final OdGePoint3d startPoint) {
         db.assertWriteEnabled();
         OdCmColor color = createScaleLineColor();
-        final OdDbObjectId layerId = addLayer(db, layerName, color, "CONTINUOUS");
+        final OdDbObjectId existingLayerId = findAndEnableLayer(db, layerName);
+        final OdDbObjectId layerId = existingLayerId != null ?
+                                     existingLayerId : addLayer(db, layerName, color, "CONTINUOUS");
         final OdDbStub lineId = addFixedLine(db.getModelSpaceId(),
                                              startPoint,
                                              layerId,
@@ -137,6 +142,27 @@
      */
     private static OdDbLayerTable getLayersOfDatabase(OdDbDatabase db) {
         return OdDbLayerTable.cast(db.getLayerTableId().safeOpenObject());
+    }
+
+    /**
+     * Looks for the first layer whose name equals layerName, using the same exact, case-sensitive
+     * comparison as the other layer methods. A match is switched on, so a scale line placed on it
+     * is visible like one on a freshly created layer, and its id is returned. Returns null when
+     * no layer has that name.
+     */
+    private static OdDbObjectId findAndEnableLayer(final OdDbDatabase db,
+                                                   final String layerName) {
+        OdDbSymbolTableIterator iter = getLayersOfDatabase(db).newIterator();
+        for (iter.start(); !iter.done(); iter.step()) {
+            final OdDbObjectId recordId = iter.getRecordId();
+            final OdDbLayerTableRecord layer = OdDbLayerTableRecord.cast(recordId.safeOpenObject(OpenMode.kForWrite));
+            if (layerName.equals(layer.getName())) {
+                layer.setIsOff(false);
+                LOGGER.debug("reusing scale layer: " + layer.getName());
+                return recordId;
+            }
+        }
+        return null;
     }
 
     private static void enableSingleCadLayerWrapped(OdDbDatabase db,
@@ -254,7 +280,8 @@
     /**
      * Opens the layer table for write, creates a record that is switched on and has the given
      * colour, and looks up the linetype by name in the linetype table. It then adds the record and
-     * returns the id the table assigns.
+     * returns the id the table assigns. addScaleLineLayer calls it only when no layer with that
+     * name exists yet.
      */
     private static OdDbObjectId addLayer(final OdDbDatabase db,
                                          final String layerName,
